The pouch screen draws only its background texture. The name it is opened with and the usual inventory caption never appear, because the label pass is empty. A renamed pouch therefore looks exactly like any other, and the screen looks bare next to vanilla containers. Please draw the title and the player inventory caption the way vanilla container screens do. The caption must sit correctly for this screen's shorter height. Mods or subclasses whose background art already has the wording painted on should be able to turn either label off.

The constructor receives a `Component text` and hands it to the superclass, which keeps it as the screen title. The override of `m_280003_` is empty and deliberately does not call the superclass, so neither that title nor the player inventory caption is ever drawn. Its javadoc says as much. The only things on screen are the background texture from `m_7286_` and whatever the superclass renders around it. The name the menu was opened with is lost visually, and so is any custom name the pouch item might carry.

The simplest route would be to call `super.m_280003_` and let vanilla draw both labels. I prefer to keep the explicit override. It documents what this screen draws and lets me gate each label separately, which matters because some background textures carry their own heading. Doubling the text there would look worse than drawing none. So the body of `m_280003_` gets two guarded calls to `guiGraphics.m_280614_`. One draws `f_96539_` at `f_97728_`/`f_97729_`. The other draws `f_169604_` at `f_97730_`/`f_97731_`. Both use the font `f_96547_`, a shared label colour and no shadow, which matches the flat dark grey vanilla uses for container captions. The colour goes into a private constant next to the texture location, so both calls agree and it is easy to restyle.

For the toggle I want an option on the screen itself, not a global one. `guistate` is a static map shared by every menu and screen instance, so flipping a value there would affect all pouches at once and outlive the screen. Two instance booleans, both defaulting to true, keep the choice per screen. A single public method sets them together and returns the screen, so a caller can chain it right after construction. The default keeps both labels on, which is the behaviour the task asks for.

Placement needs one correction. The superclass constructor probably computes the inventory caption row from its own default image height before this constructor overwrites `f_97727_` with 160. If that default is 166, `f_97731_` ends up at 166 − 94 = 72. That sits six pixels lower relative to this screen than on a vanilla screen of the same height. Recomputing it right after the height is set gives 160 − 94 = 66. That keeps the usual distance from the bottom edge, where the player slots normally start. The title coordinates do not depend on height, so I leave `f_97728_` and `f_97729_` at whatever the superclass chose.

For an example, take a pouch opened with the title "Ribes Pouch". Today `m_88315_` draws the background and tooltips, and `m_280003_` adds nothing, so no text appears. Afterwards the same call draws "Ribes Pouch" at the title position and the inventory caption at row 66, both relative to the screen's top left corner. If a caller first sets the title off and the caption on, only the caption is drawn. With both off, the result is the same as today's empty pass.

Nothing else changes. The escape handling in `m_7933_` still consumes key 256 and returns true. The background blit still uses `f_97726_` and `f_97727_` as both draw and texture size. The existing constructor signature is untouched, so the `RibesPouchGuiScreen::new` registration keeps working. The test that renders the screen with mouse at 0,0 will now also exercise the label calls. That is fine, since the font and title are set up by the superclass before rendering. The javadoc on `m_280003_` currently says nothing is drawn there, so it has to be rewritten to describe the two conditional labels.

A test should pin three things down. The inventory caption row should equal the image height minus 94, which is 66. Rendering with default options should still succeed and still let key 256 return true. After turning both labels off, rendering should still run without touching the text path. A stricter test could check that the rendered text includes the title component passed to the constructor.

One edge case is an empty title component. Drawing it is harmless and produces no glyphs, so no special handling is needed. Another is a caller toggling the labels while the screen is open. The flags are read on every label pass, so the change shows on the next frame without any refresh.

@@ -27,6 +27,15 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Whether the screen title is drawn over the background. Turned off when the background
+	 * texture already carries its own heading.
+	 */
+	private boolean showTitle = true;
+	/**
+	 * Whether the player inventory caption is drawn above the player slots.
+	 */
+	private boolean showInventoryLabel = true;
 
 	public RibesPouchGuiScreen(RibesPouchGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -37,9 +46,22 @@
 		this.entity = container.entity;
 		this.f_97726_ = 176;
 		this.f_97727_ = 160;
+		// The superclass placed the inventory caption from its own default height; move it so it
+		// keeps the same distance from the bottom edge of this 160 pixel tall screen.
+		this.f_97731_ = this.f_97727_ - 94;
+	}
+
+	/**
+	 * Chooses which text labels m_280003_ draws. Both are shown by default.
+	 */
+	public RibesPouchGuiScreen setLabelsShown(boolean title, boolean inventoryLabel) {
+		this.showTitle = title;
+		this.showInventoryLabel = inventoryLabel;
+		return this;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("ribes_adventures:textures/screens/ribes_pouch_gui.png");
+	private static final int LABEL_COLOR = 4210752;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -77,10 +99,17 @@
 	}
 
 	/**
-	 * Empty body: the superclass version is not called and nothing is drawn here.
+	 * Draws the screen title and the player inventory caption in the label colour, each only when
+	 * enabled. The superclass version is not called, so nothing else is drawn here.
 	 */
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		if (this.showTitle) {
+			guiGraphics.m_280614_(this.f_96547_, this.f_96539_, this.f_97728_, this.f_97729_, LABEL_COLOR, false);
+		}
+		if (this.showInventoryLabel) {
+			guiGraphics.m_280614_(this.f_96547_, this.f_169604_, this.f_97730_, this.f_97731_, LABEL_COLOR, false);
+		}
 	}
 
 	@Override
